When several nodes are selected in the database tree and dragged into an editor, only the first one is used. Only that node is checked when the drag starts, and only its insert name is written into the editor. The rest of the selection is silently dropped, including invalid folder nodes that the drag would otherwise refuse. A multi-node drag should insert every selected node, with the names separated by commas. Copying several tables should give one SELECT query per table. A drag should be refused if any selected node cannot be dragged, not only when the first one cannot.

When a drag starts with an active editor, doDragStart takes the viewer's selection, casts it to IStructuredSelection and looks only at getFirstElement(). That first element must be a leaf node, sit directly under an RDSServerNode, or be a TableNode. Otherwise event.doit is set to false. Later, dragSetData reads the same stored selection, again takes only the first element, and writes its getInsertName() into event.data. The one exception is a copy of a TableNode, where it writes "SELECT *\nFROM " followed by the insert name. Nothing in either method looks past the first element.

That causes two problems. If the user selects three tables and drags them, the editor receives one name, and nothing says the other two were ignored. The check has the same blind spot. A selection whose first element is a table but whose second is a plain folder node passes validation, because the folder is never looked at. The tree clearly allows multi-selection, since the selection is an IStructuredSelection, so the adapter should honour all of it.

I will pull the per-node rule out into a private helper. It keeps exactly the three cases that the current code accepts: not a TreeParent, a parent that is an RDSServerNode, or a TableNode. doDragStart then walks the whole selection with its iterator and refuses the drag if any node fails. An empty selection is still refused. Before, that happened because the null first element failed every test. Now I check isEmpty() explicitly. The helper also returns false for anything that is not a TreeObject. Before, such an element would have made the unconditional cast throw inside dragStart. Refusing the drag is the gentler result, and tree elements are probably always TreeObjects anyway.

For the text, a second private helper builds the string from the whole selection. I considered keeping the existing branch and only appending further names. However, the copy-of-a-table special case has to be decided for the selection as a whole, not for the first element, so one method that sees everything is cleaner. The rule is as follows. If the drag is a DROP_COPY and every selected node is a TableNode, each table becomes its own "SELECT *\nFROM name" query, and the queries are separated by a blank line. In every other case the insert names are joined with ", ", which reads naturally as a column or table list in SQL.

I rejected one alternative that the existing query string suggests: putting all the tables into a single FROM list. "SELECT *\nFROM a, b" is a cross join, and dropping that into an editor would surprise someone who only wanted to look at two tables. Separate queries keep today's meaning per table.

Here are two examples. With one TableNode whose insert name is dbo.Orders, dragged as a copy, the current lines produce "SELECT *\nFROM dbo.Orders". The new lines produce exactly the same, because the all-tables flag is true and there is only one entry, so no separator is added. With dbo.Orders and dbo.Customers both selected and copied, the current lines produce "SELECT *\nFROM dbo.Orders" only. The new lines produce "SELECT *\nFROM dbo.Orders\n\nSELECT *\nFROM dbo.Customers". A move of the same two nodes currently yields "dbo.Orders" and will yield "dbo.Orders, dbo.Customers".

One behaviour changes on purpose. Take a mixed selection whose first element is a table, copied together with a column node. Today it yields a query for the first table only. Now it yields the joined names, because not every node is a table. A single-node drag of any kind gives exactly what it gives today. That covers the insert name for a move, the insert name for a non-table copy, and the query for a table copy.

The rest of the file is untouched. The listener loops still run first and still receive currentDragSelection unchanged, so listeners already see the full selection as before. The no-editor path through getConvertSelection is left alone. The drop method inserts whatever string is in event.data, so it needs no change. The constructor, which DatabaseTreeView calls with its site and itself, keeps its signature. I also have to correct the class header comment, which speaks of "the node's insert name". The worked example about dbo.Orders moves with the query-building logic into the new helper, so its description stays next to the code it describes.

The new code needs java.util.Iterator, because IStructuredSelection.iterator() returns one. I type the local as Iterator<?> so that the raw return type of the JFace API assigns cleanly. Each iterator is fresh: one for the all-tables scan and one for building the text. So the scan's early exit does not disturb the second pass.

A test should pin down several things. A single table copied still gives the two-line SELECT and FROM text. A single leaf moved gives its plain insert name. Two tables copied give two queries with a blank line between them. Two mixed nodes give names joined by a comma and a space. A selection of a table plus a folder that is not under a server node is refused at dragStart, so event.doit is false. An empty selection is also still refused.

@@ -3,7 +3,7 @@
  * When a drag starts, the adapter captures the selection and checks it. After that, dragSetData,
  * drop, dragOver and dragFinished each first offer the event to every listener registered with
  * DataTreeDropListenerManager. Only when no listener reports handling it does the adapter fall
- * back to its own text: the node's insert name, inserted at the drop point. The selection captured
+ * back to its own text: the insert names of all dragged nodes, inserted at the drop point. The selection captured
  * at drag start is shared state read by the later calls, so they depend on dragStart having run
  * first.
  */
@@ -17,6 +17,7 @@
 import com.adobe.rds.dataview.DataTreeDropListenerManager;
 import com.adobe.rds.dataview.DataviewUtilities;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.jface.text.TextSelection;
@@ -111,19 +112,7 @@
 			// Depends on doDragStart having stored a structured selection, which it does only in
 			// the active-editor case that this branch also requires.
 			IStructuredSelection structSel = (IStructuredSelection)currentDragSelection;
-			TreeObject treeObj = (TreeObject)structSel.getFirstElement();
-			
-			// a table dragged as a copy is written as a full query on that table
-			if ((event.detail == DND.DROP_COPY) && (treeObj instanceof TableNode))
-			{
-				// For owner dbo and table Orders the insert name is dbo.Orders, so the data
-				// becomes "SELECT *" on one line and "FROM dbo.Orders" on the next.
-				String strTableQuery = "SELECT *\nFROM ";
-				strTableQuery += treeObj.getInsertName();
-				event.data  = strTableQuery;
-			}
-			else
-				event.data = treeObj.getInsertName();
+			event.data = getDragText(structSel, event.detail);
 		}
 	}
 
@@ -180,23 +169,16 @@
 		{
 			currentDragSelection = viewer.getSelection();
 			
-			// An empty selection gives a null first element, which cancels the drag.
+			// An empty selection cancels the drag, and so does any selected node that may not be
+			// dragged.
 			IStructuredSelection structSel = (IStructuredSelection)currentDragSelection;
-			Object selectionObj = structSel.getFirstElement();
-			TreeObject treeObj = (TreeObject)selectionObj;
-			boolean validSelection = false;
-			// Accepts any leaf node, any node directly under a server node, or any table node; any
-			// other folder node cancels the drag.
-			if (selectionObj != null && !(selectionObj instanceof TreeParent))
-				validSelection = true;
-			if (!validSelection && treeObj != null) 
-			{
-				TreeParent treeParent = treeObj.getParent();
-				if (treeParent instanceof RDSServerNode)
-					validSelection = true;
-			}
-			if (!validSelection && (treeObj instanceof TableNode))
-				validSelection = true;
+			boolean validSelection = !structSel.isEmpty();
+			Iterator<?> it = structSel.iterator();
+			while (validSelection && it.hasNext())
+			{
+				if (!isValidDragNode(it.next()))
+					validSelection = false;
+			}
 			if (!validSelection)
 				event.doit = false;
 		} 
@@ -221,6 +203,52 @@
 		}
 	}
 	
+	/**
+	 * Accepts any leaf node, any node directly under a server node, or any table node; any other
+	 * folder node, or anything that is not a tree node, may not be dragged.
+	 */
+	private boolean isValidDragNode(Object selectionObj)
+	{
+		if (!(selectionObj instanceof TreeObject))
+			return false;
+		if (!(selectionObj instanceof TreeParent))
+			return true;
+		TreeObject treeObj = (TreeObject)selectionObj;
+		if (treeObj.getParent() instanceof RDSServerNode)
+			return true;
+		return (treeObj instanceof TableNode);
+	}
+	
+	/**
+	 * Builds the text for all dragged nodes. When the drag is a copy and every node is a table,
+	 * each table becomes its own query and the queries are separated by a blank line: for owner
+	 * dbo and table Orders the insert name is dbo.Orders, so that query is "SELECT *" on one line
+	 * and "FROM dbo.Orders" on the next. Otherwise the insert names are joined with ", ".
+	 */
+	private String getDragText(IStructuredSelection structSel, int detail)
+	{
+		boolean bAllTables = (detail == DND.DROP_COPY);
+		Iterator<?> it = structSel.iterator();
+		while (bAllTables && it.hasNext())
+		{
+			if (!(it.next() instanceof TableNode))
+				bAllTables = false;
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		it = structSel.iterator();
+		while (it.hasNext())
+		{
+			TreeObject treeObj = (TreeObject)it.next();
+			if (buf.length() > 0)
+				buf.append(bAllTables ? "\n\n" : ", ");
+			if (bAllTables)
+				buf.append("SELECT *\nFROM ");
+			buf.append(treeObj.getInsertName());
+		}
+		return buf.toString();
+	}
+	
 	public void dragOver(DropTargetEvent event)
 	{
 		super.dragOver(event);
